Almost every call in the main screen's model assembles its request entity by hand: create the entity, set a map on it, then pass it to the API method. The same steps are written out fourteen times, so the convention that even a call without inputs carries an empty options map depends on each copy being right. Please have that assembly defined once and used by all of these calls, leaving only userApproveListCase on its own because its entity has a different type. Method signatures, API methods called, option keys and values must stay exactly as they are.

The model turns each call into a request to the shared API service, and nearly all of its methods are made of the same pieces. A BaseReqEntity typed with a string map is created, something is put on it through setOptions, the entity goes to one method of apiService, and the transformer is composed onto the result. What really differs between methods is the option keys and the API method, and those two facts are hard to pick out among the repeated construction.

Fourteen methods follow this shape with the string map type. Eight of them have no inputs: queryUserService, nearbyShowCase, womanUserFirstInfo, acceptLoginGift, userAgeItemStatus, switchVideoConfig, appVersions and potentialImgs. The other six fill a local map called param first. Nothing is broken today, as every copy does call setOptions. The weakness is that nothing but repetition keeps it so.

The empty map is the part I care about most. The comment in queryUserService says that the options are set even though nothing is sent, and that every method without arguments does the same. That is a rule of the whole class recorded inside one method. Somebody adding another such call could leave out setOptions, get code that compiles, and send an entity whose options were never set. How the server treats that is something I can't settle from here, so the rule should be built into the code.

I want two small private static methods. requestFor takes a string map, creates a new BaseReqEntity, sets the map as its options and returns the entity. emptyRequest calls requestFor with a new HashMap. A method without inputs then passes emptyRequest() straight to its API method, and a method with inputs fills param as before and passes requestFor(param). The rule about empty options moves into the documentation of emptyRequest, where it describes the code that enforces it.

I considered going further and folding the service call and the compose step into one generic send method that takes a function. It would shorten the methods more, but it needs the type that the API methods emit before the transformer unwraps it, and the present code never spells that type out because inference handles it. I would be guessing at a signature. It would also hide which API method each call uses, and that is worth keeping in plain sight, since connectOrder calls heartbeatMatchSuccess.

Another possibility is a helper that takes alternating keys and values, so that the param maps disappear as well. I don't like it for this class. Every argument is a String, so a swapped or missing item would still compile, and connectOrder already renames channelName to id and motherId to fromUserId. A put call per key keeps each pair together on its own line and lets the existing comments about renamed keys stay where they are.

userApproveListCase has to remain separate. Its entity is declared with a raw Map, and Java generics are invariant, so an entity of a string map can't be passed where an entity of a raw Map is expected. The API method probably declares that raw type in its parameter. Making the helper generic enough for both would depend on how BaseReqEntity bounds its type parameter, and one call doesn't justify that. I keep its construction as it is and reword its comment to say why it doesn't use the shared path.

Take saveUserLocationCase("X", "2.35", "48.85"). At present it creates the entity, fills param with city=X, longitude=2.35 and latitude=48.85, sets param as the options and passes the entity on. Afterwards the same three entries are put into param, requestFor sets that very map on a new entity, and saveUserLocationCase on the service receives it. The options have the same keys and values in both cases.

For a method without inputs, queryUserService() today sends an entity whose options are an empty HashMap, so its size is 0 and it isn't null. With emptyRequest() the options are again a new empty HashMap. A test for the customer service screen calls queryUserService on a new MainModel and reads the user id from the result. It keeps compiling, because the signature is the same and private static helpers don't affect the implicit constructor.

Null arguments deserve a look, since the existing comment in saveUserLocationCase says that a null city or coordinate stays in the map as an entry. requestFor must not filter or copy in a way that changes this, so it hands over the map it receives. saveUserLocationCase(null, "2.35", "48.85") gives a city entry with a null value now and will give the same afterwards. I want that written in the helper's documentation, because dropping nulls there would look like a harmless cleanup and would change what six methods send.

Handing over the map without a copy raises the question of sharing. Each input method creates its own HashMap per call and does nothing more with it after passing it on, and emptyRequest makes a new one every time. I won't hold a single empty map or entity in a constant: anything later in the chain that adds to the options would then leak into other calls, and the class comment promises that no state is kept between calls.

There is one small shift in evaluation order. Today the entity exists before HttpRetrofit.getInstance() is called for the service. With the helper call written as the argument, Java evaluates the service first and creates the entity just before the API method runs. This should be harmless, since creating a request entity probably doesn't depend on whether the HTTP singleton has been set up already, but the BaseReqEntity constructor is worth a quick check. The entity is still built when the model method is called, and the transformer is still applied last.

The comments need care along with the code. The class comment currently describes each method wrapping its own map through setOptions, so it should name the two helpers and the single exception. The note about getInstance being used for both the service and the transformer remains true in queryUserService. The notes in userAgeItemStatus and appVersions remain true too and simply sit above the return statement.

For tests, I would pin the options that reach the service with a stubbed API, if HttpRetrofit allows one to be put in place. One case per method without inputs should check that the options are non-null and empty. The input methods should check exact maps, for example connectOrder("c1", "u9", "2") giving id=c1, fromUserId=u9 and type=2 through heartbeatMatchSuccess, plus one case with a null city. Two successive calls should also receive different entities, which guards against someone turning the empty request into a shared object.

@@ -1,8 +1,9 @@
 /*
  * Implements the main screen's Model by turning each call into a request to the shared API
- * service. Every method except queryConfigure puts its arguments into a new HashMap, wraps it in a
- * new BaseReqEntity through setOptions, calls the API method, and applies the transformer from
- * HttpRetrofit.getInstance() before returning. Methods with no inputs still send an empty map.
+ * service. Every method except queryConfigure sends a new BaseReqEntity carrying a new HashMap of
+ * its arguments to the API method, and applies the transformer from HttpRetrofit.getInstance()
+ * before returning. requestFor wraps the map, and emptyRequest supplies an empty one for methods
+ * with no inputs; only userApproveListCase builds its entity itself.
  * queryConfigure instead delegates to CombinationRequest. No state is kept between calls, so the
  * methods are independent of each other and of call order.
  */
@@ -27,14 +28,10 @@
 
     @Override
     public Observable<CustomerServiceUserBean> queryUserService() {
-        // The options are set to an empty map even though nothing is sent; every no-argument
-        // method in this class follows the same pattern.
-        BaseReqEntity<Map<String, String>> rqe = new BaseReqEntity<>();
-        rqe.setOptions(new HashMap<>());
         // getInstance is called once for the service and once for the transformer, so both must
         // come from the same accessor for the chain to match.
         return HttpRetrofit.getInstance().apiService
-                .queryUserService(rqe)
+                .queryUserService(emptyRequest())
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
 
@@ -42,7 +39,6 @@
 
     @Override
     public Observable<Object> saveUserLocationCase(String city, String lng, String lat) {
-        BaseReqEntity<Map<String, String>> rqe = new BaseReqEntity<>();
         Map<String, String> param = new HashMap<>();
         // Only the coordinate keys are renamed: ("X", "2.35", "48.85") becomes {city=X,
         // longitude=2.35, latitude=48.85}, with the values passed through as given.
@@ -51,32 +47,27 @@
         param.put("latitude", lat);
         // HashMap keeps null values as entries, so a null city or coordinate reaches the request
         // map here instead of being dropped.
-        rqe.setOptions(param);
-        return HttpRetrofit.getInstance().apiService
-                .saveUserLocationCase(rqe)
+        return HttpRetrofit.getInstance().apiService
+                .saveUserLocationCase(requestFor(param))
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<Object> updateUserAuthorityCase(String voiceAuthority, String videoAuthority) {
-        BaseReqEntity<Map<String, String>> rqe = new BaseReqEntity<>();
         Map<String, String> param = new HashMap<>();
         // The keys match the parameter names, so ("1", "0") is sent as {voiceAuthority=1,
         // videoAuthority=0}.
         param.put("voiceAuthority", voiceAuthority);
         param.put("videoAuthority", videoAuthority);
-        rqe.setOptions(param);
-        return HttpRetrofit.getInstance().apiService
-                .updateUserAuthorityCase(rqe)
+        return HttpRetrofit.getInstance().apiService
+                .updateUserAuthorityCase(requestFor(param))
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<Map<String, String>> nearbyShowCase() {
-        BaseReqEntity<Map<String, String>> rqe = new BaseReqEntity<>();
-        rqe.setOptions(new HashMap<>());
-        return HttpRetrofit.getInstance().apiService
-                .nearbyShowCase(rqe)
+        return HttpRetrofit.getInstance().apiService
+                .nearbyShowCase(emptyRequest())
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
 
@@ -85,12 +76,10 @@
      */
     @Override
     public Observable<PushWomanUserNewBean> pushWomanUserNew(String num) {
-        BaseReqEntity<Map<String, String>> rqe = new BaseReqEntity<>();
         Map<String, String> param = new HashMap<>();
         param.put("count", num);
-        rqe.setOptions(param);
-        return HttpRetrofit.getInstance().apiService
-                .pushWomanUserNew(rqe)
+        return HttpRetrofit.getInstance().apiService
+                .pushWomanUserNew(requestFor(param))
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
 
@@ -98,50 +87,42 @@
 
     @Override
     public Observable<OnLineUserListBean> onlineUserListInitNew(String count, String type){
-        BaseReqEntity<Map<String, String>> rqe = new BaseReqEntity<>();
         Map<String, String> param = new HashMap<>();
         // For example, ("20", "1") is sent as {count=20, type=1}; the count here uses the same key
         // as num in pushWomanUserNew.
         param.put("count", count);
         param.put("type", type);
-        rqe.setOptions(param);
-        return HttpRetrofit.getInstance().apiService
-                .onlineUserListInitNew(rqe)
+        return HttpRetrofit.getInstance().apiService
+                .onlineUserListInitNew(requestFor(param))
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<Map<String, String>> womanUserFirstInfo(){
-        BaseReqEntity<Map<String, String>> rqe = new BaseReqEntity<>();
-        rqe.setOptions(new HashMap<>());
-        return HttpRetrofit.getInstance().apiService
-                .womanUserFirstInfo(rqe)
+        return HttpRetrofit.getInstance().apiService
+                .womanUserFirstInfo(emptyRequest())
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<Object> acceptLoginGift() {
-        BaseReqEntity<Map<String, String>> rqe = new BaseReqEntity<>();
-        rqe.setOptions(new HashMap<>());
-        return HttpRetrofit.getInstance().apiService
-                .acceptLoginGift(rqe)
+        return HttpRetrofit.getInstance().apiService
+                .acceptLoginGift(emptyRequest())
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<Object> connectOrder(String channelName, String motherId, String type) {
-        BaseReqEntity<Map<String, String>> rqe = new BaseReqEntity<>();
         Map<String, String> param = new HashMap<>();
         // Keys differ from the parameter names: channelName goes out as id and motherId as
         // fromUserId, so ("c1", "u9", "2") sends {id=c1, fromUserId=u9, type=2}.
         param.put("id", channelName);
         param.put("fromUserId", motherId);
         param.put("type", type);
-        rqe.setOptions(param);
         // The API method called is heartbeatMatchSuccess, not one named connectOrder, so a search
         // for the endpoint by this method's name will not find it.
         return HttpRetrofit.getInstance().apiService
-                .heartbeatMatchSuccess(rqe)
+                .heartbeatMatchSuccess(requestFor(param))
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
 
@@ -150,38 +131,33 @@
      */
     @Override
     public Observable<Map<String, String>> querySysConfig(String configName) {
-        BaseReqEntity<Map<String, String>> rqe = new BaseReqEntity<>();
         Map<String, String> param = new HashMap<>();
         param.put("configName", configName);
-        rqe.setOptions(param);
-        return HttpRetrofit.getInstance().apiService
-                .querySysConfig(rqe)
+        return HttpRetrofit.getInstance().apiService
+                .querySysConfig(requestFor(param))
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<Map<String, String>> userAgeItemStatus(){
-        BaseReqEntity<Map<String, String>> rqe = new BaseReqEntity<>();
         // Like switchVideoConfig below, it sends no input and emits a map of strings, so any
         // settings it returns come back as string keys and values.
-        rqe.setOptions(new HashMap<>());
-        return HttpRetrofit.getInstance().apiService
-                .userAgeItemStatus(rqe)
+        return HttpRetrofit.getInstance().apiService
+                .userAgeItemStatus(emptyRequest())
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
     @Override
     public Observable<Map<String, String>> switchVideoConfig(){
-        BaseReqEntity<Map<String, String>> rqe = new BaseReqEntity<>();
-        rqe.setOptions(new HashMap<>());
-        return HttpRetrofit.getInstance().apiService
-                .switchVideoConfig(rqe)
+        return HttpRetrofit.getInstance().apiService
+                .switchVideoConfig(emptyRequest())
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<MineVerBean> userApproveListCase() {
-        // Unlike the other methods, the entity here is declared with a raw Map, but it still
-        // carries the same empty HashMap.
+        // Unlike in the other methods, the entity here is declared with a raw Map. That is a
+        // different type from the one emptyRequest returns, so it is built in place, but it still
+        // carries an empty HashMap.
         BaseReqEntity<Map> rqe = new BaseReqEntity<>();
         rqe.setOptions(new HashMap<>());
         return HttpRetrofit.getInstance().apiService
@@ -193,19 +169,15 @@
     public Observable<AppVersionsBean> appVersions() {
         // appVersions sends no client information of its own; anything else the request carries
         // has to come from BaseReqEntity or the HTTP layer.
-        BaseReqEntity<Map<String, String>> rqe = new BaseReqEntity<>();
-        rqe.setOptions(new HashMap<>());
-        return HttpRetrofit.getInstance().apiService
-                .appVersions(rqe)
+        return HttpRetrofit.getInstance().apiService
+                .appVersions(emptyRequest())
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<Map<String, String>> potentialImgs() {
-        BaseReqEntity<Map<String, String>> rqe = new BaseReqEntity<>();
-        rqe.setOptions(new HashMap<>());
-        return HttpRetrofit.getInstance().apiService
-                .potentialImgs(rqe)
+        return HttpRetrofit.getInstance().apiService
+                .potentialImgs(emptyRequest())
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
 
@@ -215,4 +187,22 @@
         // CombinationRequest, and its Observable is returned unchanged.
         return CombinationRequest.getInstance().queryConfigure(key);
     }
+
+    /**
+     * Builds the request of a method with no inputs. The options are set to a new empty map even
+     * though nothing is sent, so such a request never goes out with its options unset.
+     */
+    private static BaseReqEntity<Map<String, String>> emptyRequest() {
+        return requestFor(new HashMap<>());
+    }
+
+    /**
+     * Wraps the options in a new BaseReqEntity. The map is handed over as it is, without a copy or
+     * a filter, so null values stay in it and each call has to pass a map of its own.
+     */
+    private static BaseReqEntity<Map<String, String>> requestFor(Map<String, String> options) {
+        BaseReqEntity<Map<String, String>> rqe = new BaseReqEntity<>();
+        rqe.setOptions(options);
+        return rqe;
+    }
 }
